The reset test repeats itself in ways that make it hard to read and easy to get wrong. The "click Reset, answer the dialog" step is written out twice, and only the first pass checks that the warning appears. Seeding a one-byte file, counting a table's rows and counting a folder's entries are each spelled out inline. The three table counts are packed into one concatenated query that needs a comment to explain it. The test should read as the steps it drives. Both reset dialogs should be held to the same warning text, and every existing check should stay.

The test seeds rows and files, opens the Setup tile, then clicks `resetappbt` twice. The first time it answers the dialog with "Cancel" and asserts that the returned text contains "All data will be lost.". The second time it answers "Yes" and throws the returned text away. So the confirm path never checks that it was the reset warning being answered. A different dialog, or none with a "Yes" button, would slip through. The click-and-answer pair is the same both times apart from the button, and that is the duplication I want to fold.

The file setup also repeats itself. The diagrams folder is created with `mkdirs`, a one-byte file is written there with `Files.write(... new byte[]{1})`, and the same write is repeated for the image folder. The image folder is never created, so it probably only works because the app makes it at startup. A single helper that takes the target `File`, creates its parent and writes the byte removes the repetition. It also makes both seeds equally robust. I build the target as `new File(x, name)` at the call site, exactly as the current lines do. That means I don't have to know whether `main._file_loc` or `module1._get_image_dir()` hand back a `String` or a `File`. The helper reaches the folder through `getParentFile()`, which for `new File(main._file_loc, "diagrams/dm32_pressurised.png")` is the diagrams folder, as before. The comment about `Files.write` not creating parents moves onto the helper, where it stays true.

The table checks are the third pattern. After Cancel the test queries `SELECT COUNT(*) FROM users`. After Yes it builds one query concatenating three sub-counts with `'|'` and compares against "0|0|0", and it needs a comment to explain that. A small `count(table)` helper that goes through the existing `q` lets each table be asserted on its own line. The facts checked stay the same, and a failure now points to the assertion line for the table that still holds rows instead of showing a string like "0|1|0". The Cancel check becomes `assertEquals("1", count("users"), ...)` and keeps its message. The strings compared stay "1" and "0", because `q` returns the single result as a string. The explaining comment goes away with the query it explained.

The folder checks are `new File(main._file_loc, folder).list().length` twice, for "diagrams" and "iad". An `entries(folder)` helper keeps that expression in one place. If a folder is missing, `list()` returns null and the test fails with a NullPointerException, the same as now. That is the right outcome, because the reset is supposed to leave those folders empty, not gone.

I considered a single helper that both resets and asserts the emptiness. That would bury the Cancel-versus-Yes difference, which is the point of the test. So `answerReset(button)` only clicks, answers and asserts the warning text. The test body still states what each answer must leave behind. I keep the SQL seeding inside `Fx.run` as it is: the three inserts go to different tables with different columns, and a helper would only hide them.

Concretely, the first pass under the new lines is `answerReset("Cancel")`, which asserts the text contains "All data will be lost." as it does today, followed by `count("users")` giving "1". The second pass, `answerReset("Yes")`, now also asserts that text, where today its result is ignored. It is followed by `count("users")`, `count("company")` and `count("codes")`, each expected to be "0". The rest stays unchanged: the `main._userid` check, the two folder counts, the non-empty `attma.db`, the `setupmsglb` text and `_tabset` equal to -1.

The one added strictness is the warning check on the confirming dialog. That relies on `PageSteps.dialog` returning the dialog's text whichever button it presses. The Cancel call already uses it that way, so it should hold for "Yes" as well. No other file uses these helpers, and they are package-private statics in a test class, so nothing outside changes.

@@ -23,6 +23,31 @@
         return Fx.run(() -> main._sql.ExecQuerySingleResult(sql));
     }
 
+    /** Counts the rows of one table, as a string like q gives it. */
+    static String count(String table) throws Exception {
+        return q("SELECT COUNT(*) FROM " + table);
+    }
+
+    /**
+     * Writes a one-byte file, creating its folder first because Files.write does not create
+     * missing parent directories.
+     */
+    static void seed(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1});
+    }
+
+    /** Returns how many entries a folder under the app's file location holds. */
+    static int entries(String folder) {
+        return new File(main._file_loc, folder).list().length;
+    }
+
+    /** Clicks Reset app, checks the warning and answers the dialog with the given button. */
+    static void answerReset(String button) throws Exception {
+        Fx.click("resetappbt");
+        assertTrue(PageSteps.dialog(button).contains("All data will be lost."), "Reset asks first");
+    }
+
     @Test
     void resetAsksThenEmptiesTheDatabaseAndFoldersAndShowsHome() throws Exception {
         Portal.startProgram();
@@ -35,25 +60,20 @@
             module1._change_companyid(77);
             return null;
         });
-        // The folder is created first because Files.write does not create missing parent
-        // directories.
-        new File(main._file_loc, "diagrams").mkdirs();
-        Files.write(new File(main._file_loc, "diagrams/dm32_pressurised.png").toPath(), new byte[]{1});
-        Files.write(new File(module1._get_image_dir(), "1.png").toPath(), new byte[]{1});
+        seed(new File(main._file_loc, "diagrams/dm32_pressurised.png"));
+        seed(new File(module1._get_image_dir(), "1.png"));
         Fx.click("panel3"); // the Setup tile: User Settings with its top tabs
 
-        Fx.click("resetappbt");
-        assertTrue(PageSteps.dialog("Cancel").contains("All data will be lost."));
-        assertEquals("1", q("SELECT COUNT(*) FROM users"), "Cancel keeps everything");
+        answerReset("Cancel");
+        assertEquals("1", count("users"), "Cancel keeps everything");
 
-        Fx.click("resetappbt");
-        PageSteps.dialog("Yes");
-        // Joining the three counts lets one query check all three tables, giving "0|0|0" when each
-        // is empty.
-        assertEquals("0|0|0", q("SELECT (SELECT COUNT(*) FROM users)||'|'||(SELECT COUNT(*) FROM company)||'|'||(SELECT COUNT(*) FROM codes)"));
+        answerReset("Yes");
+        assertEquals("0", count("users"));
+        assertEquals("0", count("company"));
+        assertEquals("0", count("codes"));
         assertEquals(0, main._userid);
-        assertEquals(0, new File(main._file_loc, "diagrams").list().length);
-        assertEquals(0, new File(main._file_loc, "iad").list().length);
+        assertEquals(0, entries("diagrams"));
+        assertEquals(0, entries("iad"));
         assertTrue(new File(main._file_loc, "attma.db").length() > 0, "the database is made anew with its tables");
         assertEquals("You need to add a user to the app.", Portal.text("setupmsglb"));
         assertEquals(-1, main._tabset, "Home shows no top tabs");
